A word slot knows its start, direction and length, but it cannot answer the questions that the crossword code keeps asking about positions. Does a given cell belong to this slot, and at which index? Which cell sits at index i? Where does this slot cross another one? Which solution letter lies at a given index, and does the answer fill the whole slot?

Today every caller rebuilds the whole coordinate list and searches it by hand. The slot should answer these questions itself, correctly for any direction.

Existing behaviour stays as it is. In particular, an answer's length is still not checked when it is set.

The slot is described entirely by `startRow`, `startCol`, `length` and a `direction` with `dRow` and `dCol` steps. The only position query it offers is `cellCoordinates()`, which builds a fresh list of `int[]` pairs, plus `endRow()` and `endCol()` for the last cell. The grid panel fetches a single neighbouring cell with `slot.cellCoordinates().get(idx + 1)`, building the whole list to read one element. The `idx` it passes is probably found by walking that same list and comparing coordinates. The generator also builds letter patterns from `slot.cellCoordinates()`, and crossword filling is largely a question of where two slots cross. None of that lives in the slot, so each caller recomputes it in its own way.

What I want is a small set of position queries on the slot itself:
- the index of a given cell, or -1 if the slot does not cover it;
- a boolean covers test built on that index;
- the cell at a given index;
- the index at which this slot crosses another slot;
- the solution letter at an index;
- whether the stored answer fills the slot.

All of them derive from fields the slot already has, so there is no new state and nothing changes in what is serialized. `serialVersionUID` can stay as it is.

For `indexOf(row, col)` I could solve the arithmetic directly, for example `col - startCol` when `dRow` is 0. That needs separate cases per direction and care with division when a step is 0 or negative. A plain loop over `0..length-1` that compares `startRow + dRow*i` and `startCol + dCol*i` is correct for any `Direction`, whatever steps it has. It is as cheap as the existing `cellCoordinates()` and allocates nothing. Slots are short, so the linear scan costs nothing worth worrying about.

`cellAt(index)` computes the same expression for a single index. I make `cellCoordinates()` call it, so the formula lives in one place. The list still holds new arrays on every call, so the comment there stays true. An index outside `0..length-1` is a caller bug, so `cellAt` throws `IndexOutOfBoundsException` through a small private `checkIndex`. That check is shared with `letterAt`. Returning null or a clamped cell would hide the mistake.

`letterAt` has a subtlety. `setAnswer` deliberately does not check the answer against the slot length, and I keep that. The generator stores whatever the dictionary entry gives. So the answer may be empty (the default) or shorter than the slot. For an index inside the slot that the answer does not reach, `letterAt` returns `'\0'` rather than throwing. `isFilled()` states the remaining case: it is true only when `answer.length() == length`. An answer longer than the slot is therefore not filled either, which is the honest answer for a mismatched word. I add a sentence to the `setAnswer` Javadoc so the unchecked length points to the query that tells the caller about it.

`crossingIndex(other)` walks this slot's cells and asks `other.covers` for each one. It returns the first index of this slot whose cell the other slot also covers, or -1. For two perpendicular slots there is at most one shared cell. For parallel slots that overlap, or a slot compared with itself, the result is the first shared cell, which gives 0 for itself. The Javadoc says so, so nobody expects a proper crossing there. The result is an index in this slot. The matching index in the other slot comes from `other.crossingIndex(this)` or from `other.indexOf` on the returned cell.

A worked example uses a slot with direction steps `dRow=0` and `dCol=1`, starting at (2,3) with length 3, the case already described in the existing comment. Today, finding where (2,5) sits means building the list [(2,3),(2,4),(2,5)] and scanning it. With the new lines, `indexOf(2,5)` returns 2, `indexOf(3,4)` returns -1 and `covers(2,4)` is true. `cellAt(2)` gives {2,5}, the same as `endRow()`/`endCol()`, and `cellAt(3)` throws.

Now take a second slot with `dRow=1`, `dCol=0`, start (0,4) and length 4, covering (0,4) through (3,4). The first slot's `crossingIndex` of it is 1, because the shared cell (2,4) is index 1 there. In the other direction the second slot's `crossingIndex` is 2. If the first slot's answer is set to "mer", it is stored as "MER": `letterAt(1)` is 'E' and `isFilled()` is true. With the default empty answer, `letterAt(1)` is `'\0'` and `isFilled()` is false.

Nothing existing changes behaviour. The constructor, getters, `setAnswer`, `setDefinition`, `endRow` and `endCol` are untouched. `cellCoordinates()` returns the same coordinates in the same order, so the generator's patterns and the panel's `get(idx + 1)` keep working. Migrating those callers onto the new queries can come separately. The class comment gains a sentence saying the slot answers position queries. The comments are written in English like the recent Javadoc in this class, and the exception message is English too.

Tests should pin down several things:
- `indexOf` and `covers` for the first cell, the last cell, a cell just past the end and an off-line cell, in both directions;
- `cellAt` agreeing with `cellCoordinates().get(i)` for every i, and throwing at -1 and at `length`;
- `crossingIndex` for a perpendicular crossing seen from both sides, for slots that do not meet, and for a slot against itself;
- `letterAt` with an empty answer, a short answer and a full answer;
- `isFilled` for an answer that is too short, one of exact length and one that is too long.

A length-0 slot deserves one case: `indexOf` returns -1, `crossingIndex` returns -1, `isFilled` is true only for an empty answer, and any `cellAt` throws.

@@ -8,6 +8,8 @@
  * Représente un "slot" : une séquence de cases consécutives dans une
  * direction donnée, avec la position de la case CLUE associée, le mot
  * solution et sa définition.
+ * The slot also answers position queries: which cell lies at an index, the index of a cell,
+ * where it crosses another slot and which answer letter fills a given index.
  */
 public class WordSlot implements Serializable {
 
@@ -48,13 +50,46 @@
     public int getClueRow() { return clueRow; }
     public int getClueCol() { return clueCol; }
 
+    /**
+     * Index of the cell (row, col) inside this slot, in reading order, or -1 when the slot does
+     * not cover it. Works for any direction.
+     */
+    public int indexOf(int row, int col) {
+        for (int i = 0; i < length; i++) {
+            if (startRow + direction.dRow * i == row
+                    && startCol + direction.dCol * i == col) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the cell (row, col) is one of the cells of this slot. */
+    public boolean covers(int row, int col) {
+        return indexOf(row, col) >= 0;
+    }
+
     public String getAnswer() { return answer; }
     /**
      * A null answer is stored as "", and any other answer is upper-cased. Its length is not
-     * checked against the slot length.
+     * checked against the slot length; isFilled() tells whether it matches exactly.
      */
     public void setAnswer(String answer) {
         this.answer = (answer == null) ? "" : answer.toUpperCase();
+    }
+
+    /** True when the answer has exactly one letter per cell of the slot. */
+    public boolean isFilled() {
+        return answer.length() == length;
+    }
+
+    /**
+     * Answer letter at the given index of the slot, or '\0' when the answer does not reach that
+     * index. An index outside the slot throws IndexOutOfBoundsException.
+     */
+    public char letterAt(int index) {
+        checkIndex(index);
+        return index < answer.length() ? answer.charAt(index) : '\0';
     }
 
     public String getDefinition() { return definition; }
@@ -73,12 +108,28 @@
         // list.
         List<int[]> coords = new ArrayList<int[]>(length);
         for (int i = 0; i < length; i++) {
-            coords.add(new int[]{
-                    startRow + direction.dRow * i,
-                    startCol + direction.dCol * i
-            });
+            coords.add(cellAt(i));
         }
         return coords;
+    }
+
+    /**
+     * Coordinates (r, c) of the cell at the given index, as a new array. An index outside
+     * 0..length-1 throws IndexOutOfBoundsException.
+     */
+    public int[] cellAt(int index) {
+        checkIndex(index);
+        return new int[]{
+                startRow + direction.dRow * index,
+                startCol + direction.dCol * index
+        };
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside slot of length " + length);
+        }
     }
 
     /**
@@ -92,4 +143,18 @@
     public int endCol() {
         return startCol + direction.dCol * (length - 1);
     }
+
+    /**
+     * Index in this slot of the first cell also covered by the other slot, or -1 when they do not
+     * meet. For two perpendicular slots this is their crossing; for overlapping parallel slots (or
+     * the slot itself) it is the first shared cell.
+     */
+    public int crossingIndex(WordSlot other) {
+        for (int i = 0; i < length; i++) {
+            if (other.covers(startRow + direction.dRow * i, startCol + direction.dCol * i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
